The More section's entries come only as two separate lists, the main entries and the logout entry. A screen that shows the whole section as one continuous menu has to request both, join them and know that logout belongs at the end. Please let such a screen get the complete menu as a single ordered list, with logout last. The two existing lists must keep working exactly as they do now.

The header describes the current split: a main list filtered by account type, mobile-service status and impersonation flag, and a separate list that holds only the logout entry. MoreFragment calls both createMoreMainItems and createMoreLogoutItems, probably because it presents them as two groups. That split is fine for such a layout, but nothing here offers the section as a whole. A screen with one continuous menu has to make both calls, concatenate the results and decide for itself where logout goes. The order of the menu is this object's business, so that last decision should not sit in a screen.

I want a third function, createMoreItems, that takes what the two existing ones need and returns their results joined, main entries first. It delegates to both instead of building entries itself, so the filtering rules stay in one place and a later change to the main list reaches the combined one automatically. The alternative is to give createMoreMainItems an optional logout provider and append the entry when one is passed. I decide against it: the name would stop matching the result, and a caller that shows logout separately could end up with it twice. Leaving both signatures alone also means that the calls in MoreFragment compile and behave as before.

Take an account for which the main list comes to Help and Settings. Today a screen gets those two entries from one call and a list of one, logout, from the other, and has to join them. With createMoreItems it gets Help, Settings, Logout from a single call. If the main list comes to four entries, the combined list has five, and logout is the fifth.

Impersonation needs a moment's thought. The flag goes only to createMoreMainItems, because createMoreLogoutItems has no such parameter. The combined list therefore ends with logout whether or not the session is impersonated, which is the same entry a caller joining the two lists by hand would get. The header also promises that each call returns a fresh list. The plus operator on two Kotlin lists creates a new one and modifies neither operand, so that promise holds for the new function as well. The header says "Both functions", though, which becomes wrong with three, so its wording has to cover the combined list too. I pass fragmentManager along unchanged, since createMoreMainItems requires it.

A test should pin down the order and the delegation: for the same inputs, the combined list has one entry more than the main list, its leading entries match the main list in kind and order, and its last entry is the logout one. It is worth running that with isImpersonated both true and false. I would compare entry types rather than instances, because separate calls probably build separate objects and I would have to check whether those define equality.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered menu item lists for the More section: a main list filtered by the user's
- * account type, mobile-service status and impersonation flag, and a separate list holding only the
- * logout entry. Both functions keep no state and return a fresh list on each call.
+ * account type, mobile-service status and impersonation flag, a separate list holding only the
+ * logout entry, and a combined list for screens that show the whole section as one menu. All
+ * functions keep no state and return a fresh list on each call.
  */
 package lt.lanvifen.tsa.features.more
 
@@ -85,4 +86,31 @@
 
         return items
     }
+
+    /**
+     * The whole section as one list: the main items in their usual order, followed by the logout
+     * entry, which is always last.
+     */
+    fun createMoreItems(
+        context: Context,
+        fragmentManager: FragmentManager,
+        activityScreenSpawner: ActivityScreenSpawner,
+        userService: UserService,
+        isImpersonated: Boolean,
+        logoutProvider: T2MenuViewModelLogout.LogoutProvider
+    ): List<T2MenuItem> {
+        val mainItems = createMoreMainItems(
+            context = context,
+            fragmentManager = fragmentManager,
+            activityScreenSpawner = activityScreenSpawner,
+            userService = userService,
+            isImpersonated = isImpersonated
+        )
+        val logoutItems = createMoreLogoutItems(
+            context = context,
+            logoutProvider = logoutProvider
+        )
+
+        return mainItems + logoutItems
+    }
 }
